The oblique slice scan conversion leaves holes and can read the wrong voxels. On a scan line that passes through a polygon vertex, the edge that ends there and the edge that starts there are both active. The fill toggling then switches off right after the first texel, so the middle of that row keeps the inside colour. A line with no active edge throws instead of being skipped. Depth is taken at the edge crossing rather than at the texel, so rounding can pick the neighbouring voxel. Every texel inside the slice should be read, at the plane's depth for that texel.

The scan conversion in processScanLines and processScanLine is a classic active-edge-table fill. Each line sorts the active edges by their current x and walks from the first edge to the last. A boolean fill is toggled whenever the iterator's current edge is crossed, and current advances only one edge per texel. Entering uses current.x <= x and leaving uses current.x < x. With exactly two active edges that works, and edges at 3.0 and 7.0 fill x = 3..7 as the comment says.

The trouble is the lines where more than two edges are active. removeOldEdges runs after addNewEdges and keeps an edge whose upper end lies exactly on y. addNewEdges brings in an edge whose lower end rounds up to y. So on the line of a side vertex, the edge ending there and the edge starting there are both present, at the same x. Take edge A ending at (3, 5), edge B starting at (3, 5) and edge C at x = 7 on line 5. Sorted, they are A, B, C. At x = 3, fill turns on and current moves to B, and texel 3 is read. At x = 4, B.x is 3 < 4, so fill turns off and current moves to C. Texels 4, 5 and 6 are skipped. At x = 7, fill turns on again and texel 7 is read. The row gets two texels instead of five, and the skipped ones keep insideColor from initCurrentSlice.

Two more weaknesses sit in the same loop. It calls activeEdgeList.get(activeEdgeList.size()-1) unconditionally, and the comment admits it assumes an edge on every line within bounds. bounds[1][0] comes from the edges' minValue, while edges are only collected on the line ceil(p1.y). Whether a line at the bottom of bounds can be empty therefore probably depends on how minValue rounds. If it is empty, get(-1) throws. The other weakness is in addNewEdges, which only collects an edge whose start line equals y exactly. Since it stops at the first edge that does not match, one edge whose start line was never visited would block every edge after it for the rest of the slice.

The depth is also slightly off. z0 is the plane depth at current.x, the exact crossing, but the walk starts at texel (int)current.x and adds dz_x per texel. Every texel is therefore sampled at a depth shifted by the fractional part of the crossing times dz_x. With dz_x = 1, a crossing at 3.6 and a zero row term, z0 is 3.6 + 0.5 = 4.1. Texel 4 is read at 5.1, voxel 5, while the plane at x = 4 gives 4.5, voxel 4. The incremental z0 += dxz + dz_y keeps that offset on later lines. The edge x itself is stepped with l.x += l.dx, so rounding error builds up along long edges.

I want a fix that uses what the slice actually is. The polygon comes from volume.calculateIntersectionPoints(plane), and the volume is an axis-aligned box given by getLower and getUpper. A plane cut through a box is convex, so every scan line meets the polygon in a single span, from the smallest to the largest x among the active edges. Taking that span removes the toggle entirely. It does not matter how many edges meet at a vertex on the line, or in which order equal x values sort. I considered keeping the toggle and pairing crossings even-odd, with a half-open rule at vertices. That would still need special handling for the topmost line, where both edges end on the same point. It would also change which edge texels are filled, and it buys generality for non-convex polygons that this class never builds.

In processScanLines I drop the x-sorting comparator and the first/z0 bookkeeping. On each line I collect and remove edges as before, then skip the line if no edge is active. Otherwise I compute each active edge's x directly from its lower end, as p1's scan coordinate plus (y − p1's line coordinate) times dx, and keep the minimum and maximum. That calculation lives in a small static helper next to the other static edge routines. It matches the formula initEdgeList already uses for the starting x at ceil(p1.y), so nothing changes for an edge on its first line. Since it no longer steps, there is no drift. An edge collected late also lands at the right x for the current line. For p1 at (2.0, 1.5) with dx 0.5, line 3 gives 2.0 + 1.5 × 0.5 = 2.75.

processScanLine becomes a plain span walk. Its signature changes to take the span ends and the row depth, and it is private, so nothing outside the class notices. The first texel is ceil(minX) and the last is floor(maxX). For non-negative coordinates these are exactly the texels the old conditions filled, so on an ordinary two-edge line the filled set is unchanged: 3.0 to 7.0 still fills 3..7, and 3.4 to 6.5 fills 4..6. I also clamp the span to bounds[0][0] and bounds[0][1]. index() computes offsets relative to the lower corner with rows of textureDimensions[0] texels, so an x slightly outside the bounds would write into the neighbouring row, or before the start of the buffer.

Depth is computed per texel as zRow + x × dz_x. zRow is y × dz_y − DslashC + 0.5, the same plane expression the old code used for z0, with the crossing x replaced by the texel x. The + 0.5 and the int cast keep the existing rounding. In the example above, texel 4 now reads voxel (int)4.5 = 4. The scan-line coordinate of position is set once per line, since the same position object is already reused for every read.

addNewEdges changes its test from == y to <= y. The list is sorted by p1's scan coordinate, and ceil is monotone, so the edges still come in order. An edge whose start line was passed is now collected on the next visited line instead of stalling the index. If such an edge is already finished, removeOldEdges drops it in the same iteration. Its x comes from the new per-line computation, so late collection is harmless. In the normal case every start line lies within bounds, and behaviour is the same as before. I update its comment, and the method's header comment about which edges it adds.

Some things stay as they are. read(ArrayList) still picks maxProjectionAxis, sorts edges by their lower end, and calls initEdgeList before initCurrentSlice, whose comments remain accurate. initEdgeList still sets l.x and l.dxz. The x is now only a starting value that gets recomputed, and dxz is no longer used here, but both are fields of Edge and I leave them alone. numberOfReads still counts one per texel read, so on vertex lines it rises by the texels that used to be skipped. The Collections, Comparator and Iterator imports are all still used.

A line with no active edges now keeps insideColor for its row instead of throwing. The texture coordinates from calculateTextureCoordinates depend only on the intersection points, maxProjectionAxis, bounds and textureDimensions, which do not change.

A test should use a slice whose projected polygon has a vertex landing exactly on an integer scan line with further texels between it and the opposite edge. A tilted plane through a box with integer corners does this. The test should check that no texel inside the projected polygon keeps insideColor, which is the row the old toggle left mostly empty. The existing face checks, which use getMaxProjectionAxis, getBounds, getTextureDimensions and getTextureData for an axis-aligned plane, should pass unchanged. For such a plane dz_x and dz_y are zero, so depth and spans are identical under both versions. A tilted-plane case should also compare a few texels against the voxel at the rounded plane depth of that very texel. That pins down the depth offset.

@@ -534,74 +534,54 @@
 
     private void processScanLines(ArrayList edgeList, double dz_x, double dz_y, double DslashC)
     {
-        // Orders active edges by their current x so crossings alternate between entering and
-        // leaving the polygon.
-        final Comparator edgeComparatorXIntersectionIncreasing = new Comparator() {
-                public int compare(Object o1, Object o2){
-                   return Double.compare(((Edge)o1).x, ((Edge)o2).x);
-                }
-            };
+        // The slice polygon is the intersection of the plane with the volume box, so it is convex
+        // and every scan line meets it in one span, from the leftmost to the rightmost active
+        // edge. Several edges meeting at a vertex on the same line then leave no gap in the span.
+        int[] projectionCoord = SCAN_CONVERSION_ORDER[maxProjectionAxis];
         int indexEdgesCurrentY = 0;
         ArrayList activeEdgeList = new ArrayList(edgeList.size());
-        Edge first = null;
-        double z0 = 0;
-        // Active edges advance by dx before new ones are added, so a newly added edge starts at
-        // its initial x.
         for (int y = bounds[1][0]; y <= bounds[1][1]; y++){
+            indexEdgesCurrentY = addNewEdges(y, edgeList, projectionCoord, activeEdgeList, indexEdgesCurrentY);
+            removeOldEdges(y, projectionCoord, activeEdgeList);
+            if (activeEdgeList.isEmpty())
+            {
+                // No edge crosses this line, for example when bounds start below the lowest
+                // vertex. Its texels keep insideColor.
+                continue;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
             for (Iterator it = activeEdgeList.iterator(); it.hasNext();){
                 Edge l = (Edge)it.next();
-                l.x += l.dx;
-            }
-            indexEdgesCurrentY = addNewEdges(y, edgeList, SCAN_CONVERSION_ORDER[maxProjectionAxis], activeEdgeList, indexEdgesCurrentY);
-            removeOldEdges(y, SCAN_CONVERSION_ORDER[maxProjectionAxis], activeEdgeList);
-            Collections.sort(activeEdgeList, edgeComparatorXIntersectionIncreasing);
-            Iterator currentIt = activeEdgeList.iterator();
-            // Assumes at least one active edge on every scan line within bounds.
-            Edge last = (Edge)activeEdgeList.get(activeEdgeList.size()-1);
-            Edge current = (Edge)currentIt.next();
-            double z;
-            // If the same edge is still leftmost, its x moved by dx. Depth then changes by dx*dz_x
-            // (dxz) plus dz_y, so nothing is recomputed.
-            if (current == first)
-            {
-                z0 += (current.dxz+dz_y);
-            } else {
-                first = current;
-                // depth of the plane at the first edge of this scan line
-                z0 = current.x*dz_x+y*dz_y-DslashC+0.5;
-            }
-            z = z0;
-
-            processScanLine(y, last, dz_x, z, current, currentIt);
-        }
-    }
-    private void processScanLine(int y, Edge last, double dz_x, double z, Edge current, Iterator currentIt)
-    {
-        IndexSpaceID position = new IntegerIndexSpaceID(0, 0, 0);	
-        boolean fill = false;
-        // fill toggles at each edge crossing. Entering uses <= and leaving uses <, so texels lying
-        // exactly on either edge are filled. Example: edges at 3.0 and 7.0 fill x = 3..7.
-        for (int x = (int)current.x; x <= last.x; x++, z += dz_x)
+                // Computed from p1 on every line rather than stepped by dx, so no rounding error
+                // builds up along long edges and an edge collected late starts at the right x.
+                l.x = edgeX(l, y, projectionCoord);
+                if (l.x < minX) minX = l.x;
+                if (l.x > maxX) maxX = l.x;
+            }
+            // depth of the plane at scan coordinate 0 of this line, plus 0.5 for rounding
+            double zRow = y*dz_y-DslashC+0.5;
+            processScanLine(y, minX, maxX, dz_x, zRow);
+        }
+    }
+    private void processScanLine(int y, double minX, double maxX, double dz_x, double zRow)
+    {
+        IndexSpaceID position = new IntegerIndexSpaceID(0, 0, 0);
+        // Texels lying exactly on either end are filled. Example: a span from 3.0 to 7.0 fills
+        // x = 3..7, and one from 3.4 to 6.5 fills x = 4..6. The span is clipped to bounds so a
+        // crossing computed slightly outside them cannot write into a neighbouring line.
+        int firstX = Math.max((int)Math.ceil(minX), bounds[0][0]);
+        int lastX = Math.min((int)Math.floor(maxX), bounds[0][1]);
+        position.setCoord(SCAN_CONVERSION_ORDER[maxProjectionAxis][1], y);
+        for (int x = firstX; x <= lastX; x++)
         {
-            if ((!fill && current.x <= x) || (fill && current.x < x))
-            {
-                fill = !fill;
-                if (currentIt.hasNext())
-                {
-                    current = (Edge)currentIt.next();
-
-                }
-            }
-            if (fill)
-            {
-                position.setCoord(SCAN_CONVERSION_ORDER[maxProjectionAxis][0], x);
-                position.setCoord(SCAN_CONVERSION_ORDER[maxProjectionAxis][1], y);
-                // z already includes +0.5, so the cast rounds to the nearest voxel.
-                position.setCoord(maxProjectionAxis, (int)z);
-                Datum datum = dataSource.datum(position);
-                numberOfReads++;
-                transferFunction.convert(datum, textureData, index(bounds,textureDimensions,x, y));
-            }
+            position.setCoord(SCAN_CONVERSION_ORDER[maxProjectionAxis][0], x);
+            // Depth of the plane at this very texel, so the voxel read does not depend on where
+            // the span begins. zRow already includes +0.5, so the cast rounds to the nearest voxel.
+            position.setCoord(maxProjectionAxis, (int)(zRow+x*dz_x));
+            Datum datum = dataSource.datum(position);
+            numberOfReads++;
+            transferFunction.convert(datum, textureData, index(bounds,textureDimensions,x, y));
         }
         if(SliceUtil.logger.isLoggable(Level.FINEST)) logLine(bounds, textureDimensions, y);
     }
@@ -657,7 +637,8 @@
 
 
     /*
-     * Add the edges starting at scan line y and return the index of the next edge to be collected.
+     * Add the edges starting at or before scan line y and return the index of the next edge to be
+     * collected.
      */
     private static int addNewEdges(
             int y,
@@ -667,10 +648,12 @@
             int indexEdgesCurrentY)
             {
         // edgeList is sorted by the scan coordinate of p1, so collection stops at the first edge
-        // that starts on a later line.
+        // that starts on a later line. An edge whose first line lies before y, for example when
+        // bounds start above it, is still collected so it cannot hold back the edges after it;
+        // its x is computed for y by the caller, and removeOldEdges drops it if it already ended.
         while(indexEdgesCurrentY < edgeList.size()){
             Edge l = (Edge)edgeList.get(indexEdgesCurrentY);
-            if (((int)Math.ceil(SliceUtil.get(l.p1, projectionCoord[1]))) == y){
+            if (((int)Math.ceil(SliceUtil.get(l.p1, projectionCoord[1]))) <= y){
                 activeEdgeList.add(l);
                 indexEdgesCurrentY++;
             } else {
@@ -692,6 +675,15 @@
                 it.remove();
             }
         }
+    }
+    /*
+     * The scan coordinate x where edge l crosses scan line y, measured along the edge from its
+     * lower end p1. Example: p1 at (2.0, 1.5) with dx 0.5 crosses line 3 at 2.75.
+     */
+    private static double edgeX(Edge l, int y, int[] projectionCoord)
+    {
+        return SliceUtil.get(l.p1, projectionCoord[0])
+            + (y - SliceUtil.get(l.p1, projectionCoord[1]))*l.dx;
     }
     /*
      * The axis along which the projection of the polygon has the largest area.
